Saving the activation rules of a web context can leave the target XML element in a bad state. If a server IP rule has a type that is not a legal XML name, the save fails partway and a half-written CONTEXT_ACTIVATION_RULES stays behind. Saving again into an element that already holds the rules adds a second copy beside the old one.

A failed save should leave the target as it was. A successful one should leave exactly one complete CONTEXT_ACTIVATION_RULES directly under it, in the place of the first existing one if any, so the configuration never holds partial or contradictory rules.

The save method creates the CONTEXT_ACTIVATION_RULES element and, in the very next statement, appends it to containerElement. Only after that does it fill the element with SERVER_IP_RULES and its rules, and with EXPIRY at the end. The caller's tree is therefore changed before anything that can go wrong has been tried. Nothing on that path looks at what the container already holds either, so the append is unconditional.

The step that can realistically fail is document.createElement(ipRule.getType()). The comment there already says that the type must be a legal XML name, and DOM answers an illegal one with a DOMException. By then the rules element is in the container, and the exception leaves it there in whatever state it has reached. The method declares throws Exception, so a caller that catches it and goes on working with the same document holds a damaged configuration without any sign of it in the tree.

Take two server IP rules, the first of type RANGE and the second of type IP RANGE, saved into an empty container. With the present order, the first rule becomes a RANGE element, the second throws because of the space, and the container is left with a CONTEXT_ACTIVATION_RULES whose SERVER_IP_RULES holds just the RANGE child. No EXPIRY follows, even if one is set. With the rules element kept detached until it is complete, the same exception still reaches the caller, but the container is as empty as it was before the call.

The second weakness comes from the same early append. Suppose the container already has a CONTEXT_ACTIVATION_RULES with the EXPIRY text 30, and the rules now say 60. Today the result is two sibling elements, 30 first and 60 after it, and which one counts depends on how the reader picks. After the change there is one element with 60, standing where the old one stood. I treat both faults as one problem, because both are about what the container looks like once save has ended.

The cure is to build first and attach last. The new element belongs to the container's document from the moment it is created, but it is not part of the tree until it is inserted, so all the filling can go on exactly as it does now. Attaching then becomes a single closing step in a small private method, attachRulesElement, which is reached only when every node has been created.

I considered leaving the early append alone and removing the element again in a catch block. That would restore the container after a failure, but it needs cleanup code around the whole body, and if the previous rules had been taken out first, they would have to be put back as well. Checking every rule type up front is no better: it would repeat the name test that createElement already performs, and it would cover only that one cause. Building detached covers any failure during construction.

For the replacement I look only at direct children of the container, not at getElementsByTagName, which searches all descendants and could hit an element that belongs to some nested structure. I also test the node type, since a processing instruction can carry the same node name as an element. The first match is kept as the anchor for replaceChild, so the position among the siblings is preserved, and any further matches are removed. That also tidies a container that has already collected duplicates. The loop has to read the next sibling before it removes a node, because a removed node no longer has one.

Replacing does have a cost: anything inside the old rules element that is not part of the rules, such as a comment someone typed in, disappears with it. I accept that, because the alternative is merging, and the element is meant to be a full picture of the current rules. Text around the old element, for instance indentation, stays where it is. Code that keeps a reference to the old element would hold a detached node afterwards, which the method's description should make clear by saying that an earlier element is replaced.

The callers need no changes. WebContext constructs the saver and calls save(root), and the handler calls save with an element of its own; the signature and the declared exception stay the same. For a container without earlier rules, the new element is still appended as the last child, so a successful first save gives the same tree as today. Whether any caller really reuses a container still has to be checked, but the result should be sound in either case.

Tests should pin down four things. A first save into a container with another child puts the rules element after it. A second save with a changed expiry leaves one element, in the old position and with the new text. A container that starts with two rules elements ends with one. Finally, a rule of type IP RANGE makes save throw while the container keeps its earlier children untouched, including an earlier rules element, since that is the case the order of the work is meant to protect.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * WebContextActivationRulesElementSaverXml is responsible with
@@ -12,6 +13,9 @@
  *
  */
 public class WebContextActivationRulesElementSaverXml {
+
+	/** Name of the xml element that holds the activation rules.*/
+	private static final String RULES_ELEMENT_NAME = "CONTEXT_ACTIVATION_RULES";
 
 	/** Reference to the {@link WebContextActivationRulesElementHandlerXml} object parent.*/
 	private WebContextActivationRulesElementHandlerXml elementHandlerXmlParent = null;
@@ -29,6 +33,10 @@
 	/**
 	 * Saves the configuration settings for Web Contexts into 
      * the "CONTEXT_ACTIVATION_RULES" xml element.
+	 * <p>
+	 * A "CONTEXT_ACTIVATION_RULES" element that is already a direct child of the container
+	 * is replaced, so that the container holds exactly one after the save. If the rules
+	 * cannot be written, the container is left as it was.
 	 * 
 	 * @param containerElement the container {@link org.w3c.dom.Element} in which to save 
 	 * the configuration settings for Web Contexts
@@ -41,8 +49,9 @@
 		// by another Document cannot be appended to this tree.
 		Document document = containerElement.getOwnerDocument();
 		
-		Element contextActivationRulesElement  = document.createElement("CONTEXT_ACTIVATION_RULES");
-		containerElement.appendChild(contextActivationRulesElement);
+		// The element stays detached until it is complete, so that a failure on the way
+		// does not leave half of the rules in the container.
+		Element contextActivationRulesElement  = document.createElement(RULES_ELEMENT_NAME);
 		
 		Element serverIPRulesElement  = document.createElement("SERVER_IP_RULES");			
 		contextActivationRulesElement.appendChild(serverIPRulesElement);
@@ -51,6 +60,7 @@
 		for (IPRule ipRule : serverIPRules) {
 			
 			// The rule's type string is used as the element name, so it must be a legal XML name.
+			// An illegal one makes createElement throw, before the container has been touched.
 			// One child is written per rule, in list order, with the rule value as its text.
 			Element ipRuleElement  = document.createElement(ipRule.getType());
 			serverIPRulesElement.appendChild(ipRuleElement);
@@ -86,5 +96,40 @@
 			
 			expiryElement.appendChild(document.createTextNode(expiry));
 		}
+		
+		attachRulesElement(containerElement, contextActivationRulesElement);
+	}
+
+	/**
+	 * Puts the completed rules element into the container. It takes the place of the first
+	 * rules element found among the direct children, and any further ones are removed.
+	 * Without an earlier rules element it becomes the last child.
+	 * 
+	 * @param containerElement the container {@link org.w3c.dom.Element} that receives the rules
+	 * @param contextActivationRulesElement the completed rules element
+	 */
+	private void attachRulesElement(Element containerElement, Element contextActivationRulesElement) {
+		
+		Node previousRules = null;
+		Node child = containerElement.getFirstChild();
+		while (child != null) {
+			
+			// Read the sibling first, because a removed node no longer has one.
+			Node next = child.getNextSibling();
+			if(child.getNodeType() == Node.ELEMENT_NODE && RULES_ELEMENT_NAME.equals(child.getNodeName())) {
+				if(previousRules == null) {
+					previousRules = child;
+				} else {
+					containerElement.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		
+		if(previousRules != null) {
+			containerElement.replaceChild(contextActivationRulesElement, previousRules);
+		} else {
+			containerElement.appendChild(contextActivationRulesElement);
+		}
 	}
 }
